When loading a Facebook interstitial goes wrong, the wrapper leaves no trace. Exceptions from the load request are swallowed without a word. A load that is skipped because another is still in flight is silent. Failed and successful load callbacks do not mention the placement.

Each of these outcomes should be logged with its placement id, so cache refresh problems can be diagnosed from the device log.

Today `load()` has three branches. If the ad is already loaded, it reports success at once. If `loading` is false, it sets the flag and calls `interstitialAd.loadAd()` inside a try block with an empty catch. Otherwise it does nothing. The empty catch is the real gap. When `loadAd` throws, the exception disappears, the listener is never told, and `loading` stays true. Every later `load()` on that wrapper then falls through silently, because only `onError` clears the flag. The cache manager builds wrappers and calls `wrapper.load()` on them, so an ad that never arrives leaves no clue why.

I want each branch to say what happened, tagged with `placementId`, using the same `LogHelper.d("FacebookInterstitialWrapper", ...)` call and "method()...key : value" style that `isValid()` already uses. I considered resetting `loading` in the catch or forwarding the exception to `onAdError`. Both would change behaviour the cache manager may rely on, and the comment there states that exceptions are not passed to the listener. So I only log. The new skip message makes the stuck-flag case visible without changing it. The comment above `loadAd` gets updated to say the exception is caught and logged.

The callbacks get the same treatment. `onError` logs the placement id plus the Facebook error code and message before converting them into the SDK's `AdError`. `onAdLoaded` logs the placement and the `loadedAt` value it just stored. That value is what `isValid()` measures age from, so the two log lines can be read together.

Take an `onError` with code 2000 and message "Server Error". Today the listener receives it and nothing is printed here. With the change, the log shows the placement id, code 2000 and the message, and the listener gets exactly the same `AdError`. A `loadAd` that throws an IllegalStateException today produces nothing. Afterwards it produces a "loadAd failed" line, and every further `load()` on that wrapper produces a "skipped" line. No return values, listener calls or flag transitions change.

@@ -94,15 +94,19 @@
     public void load() {
         // An already loaded ad reports success at once instead of requesting a new ad.
         if (interstitialAd.isAdLoaded()) {
+            LogHelper.d("FacebookInterstitialWrapper", "load()...already loaded, id : " + placementId);
             listener.onAdLoaded(this);
         } else if (!loading) {
             loading = true;
             try {
-                // Any exception thrown by loadAd is caught here, so it is not passed to the
-                // listener.
+                // Any exception thrown by loadAd is caught and logged here, so it is not passed to
+                // the listener.
                 interstitialAd.loadAd();
             } catch (Exception e) {
+                LogHelper.d("FacebookInterstitialWrapper", "load()...loadAd failed, id : " + placementId + ", exception : " + e);
             }
+        } else {
+            LogHelper.d("FacebookInterstitialWrapper", "load()...skipped, a load is already in flight, id : " + placementId);
         }
     }
 
@@ -117,6 +121,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         loading = false;
+        LogHelper.d("FacebookInterstitialWrapper", "onError()...id : " + placementId + ", code : " + error.getErrorCode() + ", message : " + error.getErrorMessage());
         // Converts the Facebook error into the SDK's own AdError, keeping its code and message.
         listener.onAdError(this, new com.duapps.ad.AdError(error.getErrorCode(), error.getErrorMessage()));
     }
@@ -125,6 +130,7 @@
     public void onAdLoaded(Ad ad) {
         // Sets the time first, so a listener that checks isValid right away sees the ad as fresh.
         loadedAt = System.currentTimeMillis();
+        LogHelper.d("FacebookInterstitialWrapper", "onAdLoaded()...id : " + placementId + ", loadedAt : " + loadedAt);
         listener.onAdLoaded(this);
     }
 
